Opening a revision starts a config preparation that can take noticeable time behind a progress dialog, and there is no way to back out of it. Nothing reacts when that dialog is cancelled or the screen goes away. The late result still arrives, dismisses the dialog and pushes the main screen on top of whatever the user is doing. If the fragment has been recreated in the meantime, it does this on a fragment whose view is gone.

Users should be able to cancel a running preparation with Back. The revision list should then stay open with its family subtitle restored. A preparation abandoned this way, or by leaving the screen, must never open the main screen or show its error dialog.

Today a tap on a revision row does its work in order. It creates the config in the application and builds the MainFragment arguments in startMainList, storing them in the bundle field. It then calls new AssetsReaderV2(this).execute(), so the fragment itself is the callback. onPreExecute clears the persisted config, records startedTime and keeps the ProgressDialog returned by UiUtilsKt.showProgressDialog in the dialog field. onReadyAsset later calls dialog.dismiss() and resets the FILE_NAME and FILE_PATH preferences. After that it either shows the parsing error dialog or stores the flagged config and adds MainFragment with the "main" tag on the back stack.

The gap is that a running preparation has no notion of being abandoned. No cancel listener is attached to the dialog, and the fragment has no state that says a result is no longer wanted. Whatever showProgressDialog does about cancelability, the outcome is the same. If the dialog can be closed, closing it changes nothing, and MainFragment still appears once parsing ends. If it cannot, the user is stuck until parsing ends.

The same thing happens when the fragment goes away. That includes recreation, since onSaveInstanceState already shows the fragment is expected to survive one. The old instance's onReadyAsset still runs, dismisses a dialog that belongs to a dead window, and passes getContext(), which is null for a fragment that is no longer attached, to PreferenceManager before it could reach getFragmentManager(). Probably that ends in a crash.

I want cancellation to mean one thing: the result of that particular preparation is ignored. The code suggests two ways to get there. One is to stop the reader itself. AssetsReaderV2 is started with execute(), which looks like an AsyncTask, but I would have to check that it really is one and that its callback is skipped when cancelled. The other way needs nothing from the reader: give each request a number and forward callbacks only while that number is still current.

The second way is self-contained, so I take it. The parse may keep running in the background after a cancel, but its outcome is dropped. That is the part the user notices.

I also need to cope with the user tapping again before an abandoned parse finishes. With the fragment as the only callback there is no way to tell which onReadyAsset belongs to which tap. So each request gets a small inner class, MainListRequest, which implements AssetsReaderV2.OnAssetResponseCallback and carries the request number. It forwards onPreExecute and onReadyAsset to the fragment's existing methods only while that number equals the new activeRequestId field.

The fragment keeps implementing the interface, and its two methods stay the real handlers. Its type and public methods therefore remain as they are for anything that relies on them. The bundle field can stay as it is too. Every tap overwrites bundle and then raises activeRequestId, so whenever a result is forwarded, bundle holds the arguments of that same request. The comment on the field has to say that.

Cancelling is one private method, cancelConfigPreparation. It always raises activeRequestId, which orphans any request in flight. If a dialog is still held, it also logs the cancellation, dismisses the dialog and resets the file preferences. That last step matters because onPreExecute has already cleared the persisted config. I am treating cancellation as a third way a run can end, next to success and failure, and both of those already reset FILE_NAME and FILE_PATH. I pull those two putString calls out of onReadyAsset into resetFilePreferences so both paths share them. I also pull the dismissal into dismissProgressDialog, which tolerates a null dialog and clears the field afterwards. A non-null dialog then means "a preparation is showing its progress", and cancelConfigPreparation uses it as exactly that signal.

In onPreExecute the dialog is made cancelable, but not by touching outside it, so a stray tap does not throw away a nearly finished parse. Its cancel listener calls cancelConfigPreparation and then sets the action bar subtitle back to mainTitle. It has to do that because startMainList has already appended the revision as "T (R)", and the user is now back on the plain revision list. The listener runs after the dialog has dismissed itself. The extra dismiss() inside dismissProgressDialog is harmless, and the field still points at that dialog when the listener runs, so the preferences do get reset.

For leaving the screen I override onDestroyView, calling cancelConfigPreparation before super.onDestroyView(). The fragment is still attached at that point, so getContext() used by the preference reset is still valid. On recreation the new instance starts with activeRequestId at 0. The old MainListRequest holds a reference to the old instance, whose counter has just been raised, so the old result is discarded on that instance and never touches the new one. If no preparation was running, the only effect is a higher counter, which nothing else reads.

Here is a concrete run. Take a family with subtitle "T" and a revision row titled "X 16 v 3". The tap builds ints [16, 3], creates the config, sets the subtitle to "T (X 16 v 3)" and starts request 1. With the current lines, closing the dialog, if it allows that, is followed a moment later by MainFragment sliding in. The user backed out, but the screen opens anyway. With the new lines, cancelling raises activeRequestId to 2, dismisses the dialog, blanks FILE_NAME and FILE_PATH and restores the subtitle to "T". When request 1 finishes, MainListRequest sees 1 ≠ 2, logs that the result was discarded and returns. No error dialog and no MainFragment appear.

A second run continues from there. The user taps the same row again. activeRequestId becomes 3, bundle is replaced, and request 3 proceeds exactly as a tap does today. If the abandoned request 1 finishes in the middle of request 3, it is still ignored, and only request 3 opens MainFragment.

There are edge cases I accept. The config created in the application by createConfig stays there after a cancel. Nothing in this class can undo that, and the next tap recreates it anyway. The persisted config stays cleared, as it already does after a failed parse. startedTime is only logged, so a cancelled run simply does not log a duration.

startMainList keeps its error path unchanged. When obtainFragmentClass throws, no request is started and the counter is not touched. The early return on isItemClicked() in onItemClick also stays as it is. The class header comment needs rewording, because it says the reader runs with the fragment as callback and lists only two ways a run ends. The comment in onReadyAsset about when the file preferences are reset needs the same care.

A test should drive the fragment with a fake reader result. Cancelling the progress dialog must leave no "main" fragment in the manager, show no parsing error dialog, blank both preferences and restore the subtitle to the family title. A request that is not cancelled must still set the config and open MainFragment with the same arguments as before. A result arriving after onDestroyView must be dropped. A second tap after a cancel must succeed even if the first request's result arrives in between.

@@ -2,14 +2,18 @@
  * Lists the revisions of the device family chosen earlier, picking the revision array from the
  * "position" argument. A tap reads the last two numbers in the row title as device type and
  * revision, has the application create a config, and calls startMainList. startMainList builds the
- * MainFragment arguments, keeps them in the bundle field, and runs AssetsReaderV2 with this
- * fragment as callback. onPreExecute clears the persisted config, records the start time and shows
- * the progress dialog. onReadyAsset dismisses that dialog, resets the file name and path
- * preferences, and on success stores the flagged config and adds MainFragment on the back stack.
+ * MainFragment arguments, keeps them in the bundle field, and runs AssetsReaderV2 with a numbered
+ * request that forwards to this fragment only while it is still the active one. onPreExecute
+ * clears the persisted config, records the start time and shows a cancelable progress dialog.
+ * onReadyAsset dismisses that dialog, resets the file name and path preferences, and on success
+ * stores the flagged config and adds MainFragment on the back stack. Cancelling the dialog, or
+ * destroying the view, abandons the running request: its result is discarded, the file
+ * preferences are reset and the revision list stays open.
  */
 package ua.garsaza.tloader.ui.fragments.devices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -62,10 +66,15 @@
      */
     private long startedTime;
     /**
-     * MainFragment arguments, kept from startMainList until the asynchronous callback opens the
-     * fragment.
+     * MainFragment arguments of the latest request, kept from startMainList until the
+     * asynchronous callback of that request opens the fragment.
      */
     private Bundle bundle;
+    /**
+     * Number of the config preparation whose result may still reach this fragment. Raising it
+     * makes the result of any running preparation be discarded.
+     */
+    private int activeRequestId = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,9 +149,11 @@
             data.putSerializable("class", BasicUtilsKt.obtainFragmentClass(getMainConfig()));
             // The bundle must be stored before the task starts, because onReadyAsset reads it.
             bundle = data;
-            // A new task is created on each tap, and it calls onPreExecute and then onReadyAsset
-            // on this fragment.
-            new AssetsReaderV2(this).execute();
+            // A new task is created on each tap with its own request number. It calls
+            // onPreExecute and then onReadyAsset on this fragment only while that number is
+            // still the active one, so a cancelled request never opens MainFragment.
+            activeRequestId++;
+            new AssetsReaderV2(new MainListRequest(activeRequestId)).execute();
         } catch (UnsupportedConfigVersionException e) {
             e.printStackTrace();
             // When no fragment class is available, no task is started and only an info dialog is
@@ -204,15 +215,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen, including recreation, abandons a running preparation so that its
+        // result does not reach a fragment whose view is gone.
+        cancelConfigPreparation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReadyAsset(MainConfig config, Exception e) {
         // Measured from the start time recorded in onPreExecute.
         Log.i("", "Finished parsing. " + (SystemClock.elapsedRealtime() - startedTime) + " ms elapsed.");
-        dialog.dismiss();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The file name and path are reset both on success and on failure, before the result is
-        // handled.
-        sharedPreferences.edit().putString("FILE_NAME", "").apply();
-        sharedPreferences.edit().putString("FILE_PATH", "").apply();
+        // Only reached for the active request; results of cancelled requests are dropped in
+        // MainListRequest.
+        dismissProgressDialog();
+        // The file name and path are reset on success and on failure here, before the result is
+        // handled, and on cancellation in cancelConfigPreparation.
+        resetFilePreferences();
         // A null config without an exception still shows the error dialog, with "Error" as the
         // message.
         if (e != null || config == null) {
@@ -237,5 +256,73 @@
         PersistenceHelper.clearConfig(getContext());
         startedTime = SystemClock.elapsedRealtime();
         dialog = UiUtilsKt.showProgressDialog(getContext(), R.string.preparing_config);
+        // The user may back out of a slow preparation with Back; a touch outside the dialog does
+        // not cancel it, so a stray tap does not throw away a nearly finished parse.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelConfigPreparation();
+                // startMainList appended the revision to the subtitle; the user is back on the
+                // revision list, so only the family title is shown again.
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(mainTitle);
+            }
+        });
+    }
+
+    /**
+     * Abandons the running preparation, if any. Its result is discarded when it arrives, and
+     * the progress dialog and the file preferences are cleared as after a finished run.
+     */
+    private void cancelConfigPreparation() {
+        activeRequestId++;
+        if (dialog != null) {
+            Log.i("CREATING_CONFIG", "Config preparation cancelled");
+            dismissProgressDialog();
+            resetFilePreferences();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void resetFilePreferences() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit().putString("FILE_NAME", "").apply();
+        sharedPreferences.edit().putString("FILE_PATH", "").apply();
+    }
+
+    /**
+     * Forwards the reader callbacks to this fragment only while its request is still the active
+     * one, so a cancelled preparation can no longer show dialogs or open MainFragment.
+     */
+    private class MainListRequest implements AssetsReaderV2.OnAssetResponseCallback {
+
+        private final int requestId;
+
+        MainListRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (requestId == activeRequestId) {
+                MyDevicesSecondaryFragment.this.onPreExecute();
+            }
+        }
+
+        @Override
+        public void onReadyAsset(MainConfig config, Exception e) {
+            if (requestId != activeRequestId) {
+                Log.i("CREATING_CONFIG", "Discarded result of cancelled request " + requestId);
+                return;
+            }
+            MyDevicesSecondaryFragment.this.onReadyAsset(config, e);
+        }
     }
 }
